When a home-screen widget is placed, refreshed or resized, the provider callback asks for an update pass and returns at once, which ends the broadcast. If the app has nothing else running, the system may then end the process before the pass has run, and the widget keeps its old or empty content. Please keep the broadcast open until the requested pass has run, so the widget is reliably drawn. The wait must be bounded: at most eight seconds for an update and two for a resize, after which the broadcast ends anyway. Deleting a widget should behave as today.

Both onUpdate and onAppWidgetOptionsChanged do a single thing today: they call WidgetUpdater.requestUpdate(context) and return. AppWidgetProvider is a BroadcastReceiver, so once the callback returns and onReceive finishes, the system regards the broadcast as done. The pass itself probably runs later on a background coroutine, because requests are numbered in asked and completed passes are reported through the separate flow drawn.

That leaves a gap between the request and the pass. After a reboot, or when a widget is placed while the app is not running, the process may exist only to deliver this broadcast. With the broadcast finished and no other component active, Android is free to kill the process. The pending request lives only in memory, so it is lost with the process, and the widget shows whatever it had before. requestUpdate receives only the context and no handle on the broadcast, so it has nothing with which to keep the broadcast open.

The platform's answer to this is goAsync(), which hands the receiver a pending result and keeps the broadcast active until finish() is called on it. The moment to call finish() is also already available: asked gives each request the next number, and drawn holds the highest number whose pass has run. Waiting for drawn to reach the number of our request is exactly the condition I need, so no new bookkeeping is required in the updater.

I considered blocking in the callback until the pass is done, but provider callbacks run on the main thread, and blocking it would freeze the interface and could even deadlock if the pass needs that thread. Moving the work to a scheduled job would survive process death, but it is much heavier and would add a second route to the updater. Suspending in the existing scope while goAsync() holds the broadcast is the smallest step that closes the gap.

The order inside the helper matters. It calls requestUpdate first and reads asked afterwards, so the number it reads is the number of this request or, if another thread asks in between, a later one. In the second case it waits slightly longer than necessary, but never too short a time. This relies on requestUpdate incrementing asked before it returns, which is probably so but still has to be checked in the updater. If the increment came later, the broadcast could end early, which is no worse than today.

Take asked and drawn both at 4 when onUpdate arrives. Under the present lines the request becomes number 5, the callback returns, and the broadcast ends while drawn is still 4. Under the new lines the helper reads 5 and the coroutine suspends until drawn is at least 5. If a further request comes in and one pass serves both, drawn may go straight from 4 to 6. That is why the comparison is "at least" and not equality: waiting for exactly 5 would miss that step and run to the limit.

The wait needs a limit, because goAsync() does not lift the system's own time limit on a broadcast, which is about ten seconds for foreground ones. UPDATE_HOLD_MS is 8,000, which stays below that. If drawn stays at 4 in the example above, withTimeoutOrNull gives up after those eight seconds and finish() is called. The finally block makes sure that finish() also runs if the coroutine ends in any other way. The request itself is not cancelled by the timeout, so a slow pass can still complete if the process survives.

A resize gets a shorter limit, RESIZE_HOLD_MS at 2,000. A launcher may send several option changes while the user drags a widget's edge, and a held broadcast can delay the next one to the same app. Normally the hold ends as soon as the pass has run, so the limit only matters when a pass is slow. In that case I prefer to let the next size through early instead of holding every intermediate one for eight seconds.

goAsync() returns null when there is no broadcast to hold, for instance when a callback is invoked directly, or when the result was already taken during the same onReceive. The helper then returns after making the request, which is precisely the present behaviour. onDeleted keeps its body: it only removes entries from sent, synchronously, so it has nothing to wait for. The class comment says that every provider callback asks for a pass, which onDeleted never does, so I correct that sentence while describing the hold.

A test should pin down four things. A direct call to onUpdate without a broadcast still makes its request and does not throw. With a real broadcast, the pending result is not finished while drawn is below the request's number, and it is finished once drawn reaches or passes that number. With drawn never advancing, it is finished after the limit, using the shorter limit for a resize.

@@ -17,25 +17,49 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Base of the home-screen widget providers, and the state the widget updater shares between
- * passes. Every provider callback asks for an update pass.
+ * passes. The update and resize callbacks ask for an update pass and keep their broadcast open
+ * until that pass has run, so the process is not ended before the widgets are drawn.
  */
 abstract class WidgetState : AppWidgetProvider() {
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        WidgetUpdater.requestUpdate(context)
+        requestAndHold(context, UPDATE_HOLD_MS)
     }
 
     override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle) {
-        WidgetUpdater.requestUpdate(context)
+        requestAndHold(context, RESIZE_HOLD_MS)
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         // A removed instance is forgotten, so a new one with a reused id is drawn from scratch.
         for (id in appWidgetIds) sent.remove(id)
+    }
+
+    /**
+     * Asks for an update pass and keeps the current broadcast open until that pass has run, but
+     * for no longer than [limitMs]. The request itself stays in place when the limit is reached;
+     * only the broadcast is let go.
+     */
+    private fun requestAndHold(context: Context, limitMs: Long) {
+        WidgetUpdater.requestUpdate(context)
+        // Read after the request, so this is its own number or a later one, never an earlier one.
+        val number = asked.get()
+        // Null when there is no broadcast to hold, or when it is already being held.
+        val pending = goAsync() ?: return
+        scope.launch {
+            try {
+                // One pass can serve several requests, so the number may be passed over.
+                withTimeoutOrNull(limitMs) { drawn.first { it >= number } }
+            } finally {
+                pending.finish()
+            }
+        }
     }
 
     companion object {
@@ -58,11 +82,23 @@
         @JvmField
         val sent = ConcurrentHashMap<Int, SentWidgetState>()
 
+        /**
+         * Longest time in ms an update broadcast is kept open for its pass. It stays below the
+         * ten seconds after which the system counts a foreground broadcast as hanging.
+         */
+        private const val UPDATE_HOLD_MS = 8_000L
+
+        /**
+         * The same limit for a resize. It is shorter because resizes can come in quick succession
+         * and a held broadcast can delay the next one.
+         */
+        private const val RESIZE_HOLD_MS = 2_000L
+
         /** Counts update requests; each request gets the next number. */
         @JvmField
         val asked = AtomicLong(0L)
 
-        /** The highest request number whose pass has run. */
+        /** The highest request number whose pass has run; held broadcasts wait for it to rise. */
         @JvmField
         val drawn = MutableStateFlow(0L)
 
